Path lookups on attribute maps stop short of nested arrays. `eval` and `exists` accept only one index per segment, so "grid[1][0]" is rejected as an illegal array index. `findPath` has no index syntax at all, so "host.disks[1].dev" finds nothing. That also limits `findIn` and `findInList`, because their base and inside paths go through `findPath`.

Please make all of these lookups accept the same bracket syntax, including several indices in a row. Every path that works today must keep giving the same result and the same error texts.

Today there are two separate path dialects in this class. `eval` and `exists` walk a dotted path one segment at a time. Within a segment they look for a '[' after position 0, check that the rest ends with ']', strip that final bracket and hand everything in between to `Integer.parseInt`. That allows exactly one index per segment. `findPath` splits on '.' with a `StringTokenizer` and passes every token straight to `getAttribute`, so it has no notion of indices at all. `findIn` and `findInList` resolve both their `basePart` and their `insidePart` through `findPath`, so they inherit that limitation.

The single-index limit is easy to see from the parsing. For a segment "grid[1][0]", the text after the first '[' is "1][0]". It ends with ']', so the closed-bracket test passes. Stripping the bracket leaves "1][0", and `parseInt` throws on that. `eval("m.grid[1][0]")` therefore returns "Error: illegal array index", and `exists` returns false. An array of arrays can be stored in the map, but no path can reach into it.

`findPath` fares worse. `findPath("host.disks[1].dev")` asks the map under host for a member literally named "disks[1]". No such member exists, so the result is null. The same path given to `eval` returns the "sdb" attribute. So `findIn("hosts[0].disks", "dev", "sdb")` cannot work, even though the equivalent `eval` path would.

I want one piece of segment parsing that all of these share. It turns a segment such as "b", "b[2]" or "b[2][0]" into a member name plus an ordered list of indices, or into an error message. A second piece steps through those indices on a value. Each lookup keeps its own way of reporting failure. `eval` returns the message string, `exists` returns false, and `findPath` returns null. That way each caller's contract stays as it is, and only the grammar of a segment grows.

I considered rewriting both walking loops in `eval` and `exists` into one shared resolver that returns a value-or-error holder. The two loops are nearly identical, but their outer behaviour differs in small ways. `eval` turns unexpected exceptions into "" and `exists` turns them into false, and `exists` also treats a null value as missing. Folding those into one resolver would touch far more than the index grammar, which is what is actually missing. Sharing only the segment parsing and the index stepping keeps the loops readable and lets the error texts stay exactly where callers expect them.

Keeping the error texts identical drives the parsing design. The old check runs on the whole tail after the first '[': if it does not end with ']', the result is "Error: array index not closed with ']'". I keep that check as it is. Only after it passes do I strip the final ']' and split the inner text on the literal "][" sequence, with a negative limit so that empty pieces survive. Each piece must parse as an integer, or the result is "Error: illegal array index". Every input the old code accepted has an inner text without "][" in it, so it produces a single piece and the same index. Every input the old code rejected still fails in the same way. "b[2]x" fails the closing test. "b[2]]" leaves "2]", which is one piece that does not parse, so it is illegal as before. "b[]" leaves an empty piece, which is illegal as before. "b[1]x[2]" leaves "1]x[2", which contains no "][", so it is one unparsable piece and again illegal, as it was. Only chains such as "1][0" are newly accepted.

The old code skipped the array step when the parsed index was negative. `index` started at -1 and the lookup ran only when `index >= 0`, so "b[-1]" quietly returned b itself. I keep that rule for each index in a chain: a negative index is passed over, and the others are applied left to right. It is odd behaviour, but changing it is not part of this work, and a caller might rely on it.

The rule that a '[' at position 0 is not an index also stays. The old test was `ix > 0`, and the new parser returns the segment unchanged as a plain name when `ix <= 0`. The comment explaining this moves with the logic into the parser.

Stepping through indices calls `getArray()` and then `get(index)` once per index. A step that lands on a non-array throws `TypeException`. `eval` maps that to "Error: member is not an array", and `exists` maps it to false, exactly as the single-index code did. If `get` throws for an index out of range, or returns null and a later step then dereferences it, the exception escapes into the existing outer `catch (Exception ex)` of `eval` and `exists`. That gives "" or false, the same outcome a single out-of-range index has today. The "does not exist" message still names the bare member, because it uses the parsed name, which has its brackets removed just as `left` used to.

For `findPath` I keep the tokenizer, because it skips empty segments. ".a" and "a..b" resolve there today, while `eval` reports an error for them, and I do not want that difference to disappear. Each token now goes through the segment parser. A malformed index gives null. If the member exists, its indices are applied inside a `catch (Exception ex)` that returns null, which matches how `findPath` already handles a non-map in the middle of a path. The existing null check and the step into a map for the next token then run unchanged. `findPath("host.name.first")` still returns null, because name is not a map.

One visible consequence is that a member whose name literally contains "[n]" after its first character can no longer be reached through `findPath`. `eval` has always parsed such names as indices, so this only brings `findPath` in line with it. I record the new syntax in the `findPath` javadoc and in the javadocs of `findIn` and `findInList`, since their `basePart` and `insidePart` gain the same power.

With the new lines, `eval("m.grid[1][0]")` parses the segment into name "grid" and indices 1 and 0. It takes element 1 of grid and then element 0 of that, and returns the value found there instead of "Error: illegal array index". `findPath("host.disks[1].dev")` resolves to the same "sdb" attribute that `eval` returns. Existing expectations stay as they are. "host.disks[1].dev" still evaluates to "sdb", "host.nope" still gives "Error: member nope does not exist", and "host.disks[5].dev" still does not exist.

The helper types stay private and static. The nested segment holder is never stored in the map, so the serialized form of the class and its `serialVersionUID` are untouched. `TypeException` and `AnyArray` are already used unqualified in this file, and `String.split` needs no import.

A test should pin down several things. Chained indices should work through `eval`, `exists` and `findPath`. A base path containing an index should work in `findIn`. The old error texts should hold for "b[2]x", "b[2]]", "b[]" and "b[a]". Negative indices should still be skipped. `findPath` should still skip empty segments. `exists` should return false when a step in a chain lands on a non-array.

@@ -33,6 +33,17 @@
         }
     } // inner Pair class
 
+    /**
+     * One dotted-path segment split into its member name and the array indices that follow it,
+     * or an error message when the index part is malformed.
+     */
+    private static class PathSegment
+    {
+        String name;
+        int[] indices;
+        String error;
+    }
+
     private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(Attributes.class);
     /** notes:
      *    The key is a string, of course.
@@ -42,7 +53,69 @@
     private HashMap<String, Pair>   _map = new HashMap<String, Pair>();
     static final long serialVersionUID = -3192599482579238100L;
 
-    /** Evaluates a dotted path such as "a.b[2].c" and returns the Any found there,
+    /**
+     * Splits a path segment such as "b", "b[2]" or "b[2][0]" into its member name and indices.
+     * A '[' at position 0 is not an index, so such a segment is looked up as a plain name.
+     * The error messages are the ones eval returns for malformed indices.
+     */
+    private static PathSegment parseSegment(String segment)
+    {
+        PathSegment seg = new PathSegment();
+        seg.name = segment;
+        seg.indices = new int[0];
+        int ix = segment.indexOf('[');
+        if (ix <= 0)
+        {
+            return seg;
+        }
+        String ixp = segment.substring(ix + 1);
+        // Text after the last ']' fails this test, e.g. "b[2]x".
+        if (!ixp.endsWith("]"))
+        {
+            seg.error = "Error: array index not closed with ']'";
+            return seg;
+        }
+        ixp = ixp.substring(0, ixp.length() - 1);
+        // "2][0" from "b[2][0]" gives "2" and "0"; anything else between brackets, including an
+        // empty index, is not a number.
+        String[] parts = ixp.split("\\]\\[", -1);
+        int[] indices = new int[parts.length];
+        for (int k = 0; k < parts.length; k++)
+        {
+            try
+            {
+                indices[k] = Integer.parseInt(parts[k]);
+            }
+            catch (NumberFormatException ex)
+            {
+                seg.error = "Error: illegal array index";
+                return seg;
+            }
+        }
+        seg.name = segment.substring(0, ix);
+        seg.indices = indices;
+        return seg;
+    }
+
+    /**
+     * Steps into value once per index, left to right, so "b[2][0]" takes element 0 of element 2
+     * of b. A negative index is skipped. Throws TypeException when a step lands on something
+     * that is not an array.
+     */
+    private static Any applyIndices(Any value, int[] indices) throws TypeException
+    {
+        for (int k = 0; k < indices.length; k++)
+        {
+            if (indices[k] >= 0)
+            {
+                AnyArray x = value.getArray();
+                value = x.get(indices[k]);
+            }
+        }
+        return value;
+    }
+
+    /** Evaluates a dotted path such as "a.b[2].c" or "a.m[1][0].c" and returns the Any found there,
      * an empty string if nothing is found or evaluation fails, or an error message string.
      */
     public Object eval(String input)
@@ -75,45 +148,24 @@
                     left = input;
                     input = "";
                 }
-                int index = -1;
-                ix = left.indexOf('[');
-                // Requires ix > 0, so a segment starting with '[' is looked up as a plain name.
-                // For "b[2]", left becomes "b" and index 2.
-                if (ix > 0)
-                {
-                    String ixp = left.substring(ix + 1);
-                    // Text after ']' fails this test, e.g. "b[2]x".
-                    if (!ixp.endsWith("]"))
-                    {
-                        return "Error: array index not closed with ']'";
-                    }
-                    ixp = ixp.substring(0, ixp.length() - 1);
-                    left = left.substring(0, ix);
-                    try
-                    {
-                        index = Integer.parseInt(ixp);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        return "Error: illegal array index";
-                    }
-                }
-                curResult = ths.getAttribute(left);
+                // For "b[2][0]", the member is "b" and the indices are 2 then 0.
+                PathSegment seg = parseSegment(left);
+                if (seg.error != null)
+                {
+                    return seg.error;
+                }
+                curResult = ths.getAttribute(seg.name);
                 if (curResult == null)
                 {
-                    return "Error: member " + left + " does not exist";
-                }
-                if (index >= 0)
-                {
-                    try
-                    {
-                        AnyArray x = curResult.getArray();
-                        curResult = x.get(index);
-                    }
-                    catch (TypeException ex)
-                    {
-                        return "Error: member is not an array";
-                    }
+                    return "Error: member " + seg.name + " does not exist";
+                }
+                try
+                {
+                    curResult = applyIndices(curResult, seg.indices);
+                }
+                catch (TypeException ex)
+                {
+                    return "Error: member is not an array";
                 }
                 // A value that is not a map stops further navigation; any following segment hits
                 // the null check at the top of the loop.
@@ -165,42 +217,23 @@
                     left = input;
                     input = "";
                 }
-                int index = -1;
-                ix = left.indexOf('[');
-                if (ix > 0)
-                {
-                    String ixp = left.substring(ix + 1);
-                    if (!ixp.endsWith("]"))
-                    {
-                        return false;
-                    }
-                    ixp = ixp.substring(0, ixp.length() - 1);
-                    left = left.substring(0, ix);
-                    try
-                    {
-                        index = Integer.parseInt(ixp);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        return false;
-                    }
-                }
-                curResult = ths.getAttribute(left);
+                PathSegment seg = parseSegment(left);
+                if (seg.error != null)
+                {
+                    return false;
+                }
+                curResult = ths.getAttribute(seg.name);
                 if (curResult == null)
                 {
                     return false;
                 }
-                if (index >= 0)
-                {
-                    try
-                    {
-                        AnyArray x = curResult.getArray();
-                        curResult = x.get(index);
-                    }
-                    catch (TypeException ex)
-                    {
-                        return false;
-                    }
+                try
+                {
+                    curResult = applyIndices(curResult, seg.indices);
+                }
+                catch (TypeException ex)
+                {
+                    return false;
                 }
                 try
                 {
@@ -226,7 +259,9 @@
 
     /** A static-like function that takes a calling Attributes and returns
      * the found Any at the given path, or returns null if not found.
-     *
+     * Segments may carry array indices as in eval, e.g. "host.disks[1].dev" or "m[1][0]";
+     * a malformed index or an element that cannot be reached also gives null.
+     * Empty segments are skipped, so "a..b" reads as "a.b".
      */
     public Any findPath(String path)
     {
@@ -235,8 +270,23 @@
         Any any = null;
         while (t.hasMoreTokens())
         {
-            String s = t.nextToken();
-            any = map.getAttribute(s);
+            PathSegment seg = parseSegment(t.nextToken());
+            if (seg.error != null)
+            {
+                return null; // malformed array index
+            }
+            any = map.getAttribute(seg.name);
+            if (any != null)
+            {
+                try
+                {
+                    any = applyIndices(any, seg.indices);
+                }
+                catch (Exception ex)
+                {
+                    return null; // not an array, or element cannot be reached
+                }
+            }
             if (any == null)
             {
                 return null; // not-found
@@ -382,6 +432,7 @@
     /**
      * Returns the first element of the array at basePart whose value at insidePart
      * equals targetValue, or null if there is none or the lookup fails.
+     * Both paths use the findPath syntax, so they may index into arrays, e.g. "hosts[0].disks".
      */
     public Any findIn(String basePart, String insidePart, String targetValue)
     {
@@ -443,6 +494,7 @@
      * in the specified insidePart. targetValue can be a comma delimited string of values
      * to test for.
      * Returns an ArrayList of Attributes (empty if nothing matches), or null on error
+     * basePart and insidePart use the findPath syntax, including array indices such as "a[0].b".
      */
     public ArrayList findInList(String basePart, String insidePart, String targetValue)
     {
